The cloud file operation dialog says nothing when it falls short of what the user expects. A file can open without its preview, edit or forward row, and nothing tells why. A failed lookup of the last update is swallowed, a reply without a usable name or time passes unnoticed, and an action tapped while no listener is set simply closes the dialog. Please make each of these cases traceable in the device log, with the reason and, where a file is concerned, its id. File and user names should stay out of our messages, and what the dialog shows and does must not change.

The dialog makes several quiet decisions, and each of them looks the same from outside as a fault. For a file, the preview and edit rows disappear when any of three conditions fails, the forward row disappears when mode is not 1, and the last update request ends in an empty onError. Someone looking at a device where edit is missing has only the absent row to go on. I want the log to answer that question without anyone having to attach a debugger.

The online rows are the most interesting part. isOnlinePreview and isOnlineEdit each fold size, feature flag and file name into one boolean, so by the time the row is set to GONE the cause is already lost. A log line that only says the row is hidden would add little. I need to keep the intermediate answers, so I split out the shared size check and then one combined value per row for size plus flag. The name check stays last.

I considered evaluating all three checks up front and logging the three results. That gives a fuller message, but it asks the flag and name helpers questions that the current short-circuit skips for an oversized file, and I do not know how those helpers treat an unusual name. Keeping the order and stopping at the first failure means the name helpers run under exactly the same conditions as now. The reason reported is therefore the first failing check, not a full list, and the comment above the checks should say so.

Take a file with id 42 and size 5000 where the online limit is 4000. Under the present lines both booleans are false, both rows go away, and nothing is written. With the new lines the rows go away just the same, and the log holds "preview hidden for cloud 42: size 5000 over online limit 4000" and the matching line for edit. If the size is 3000 and only the edit flag is off, preview depends on the name as before and edit reports "feature flag off". A size equal to the limit still passes, because the comparison remains less than or equal.

Forward has a single cause, so its message just carries the mode value. The detail activity passes 1 unless its isForward extra is 0, in which case it passes 0, so an unexpected 0 in the log points straight back at the intent that opened the screen. Folders lose their rows by design, and I leave that path without messages because the type alone explains it.

In onClick every action branch repeats the listener check, so with no listener the click falls through to dismiss and the user sees a dialog that closes and does nothing. That is a wiring mistake in the host and deserves a warning, not a debug line. The close icon uses the same handler and has no use for a listener, so I exclude its id; otherwise an ordinary close would raise a false alarm. The message names the row through its resource entry name, which reads better than a number. I leave the cloud id out here, since reading it would add a dereference to a path that does not touch the item today.

For the last update request, onError receives errMsg and drops it. I log it as a warning together with the file id. On success, the name and time are each applied only if present and usable, and I add an else to both so that a reply which changes nothing leaves a trace. With a reply of {"update_uname":"","update_time":0} for id 42, the present code leaves both texts alone silently; the new code leaves them alone too and writes one debug line about the updater name and one about the update time.

The callback probably runs later than the request, and the cloud field can be set again through setCloud. I therefore build the short description with the id before the request goes out and let the callback use that, so a message always refers to the file that was asked about. A reply that does not parse as a JSON object still throws where it throws now; I do not want to turn a diagnostics change into new error handling.

Privacy sets the limit on content. A file name or a colleague's name does not belong in a device log, so our own messages hold the id, sizes, mode and reason, and never the raw reply. The errMsg text comes from the client library and goes through as received; whether it can ever carry more than a plain description still has to be checked. The platform Log class is enough, with a short tag of its own, so no new dependency comes in.

A test should pin the reason for each of the three failing checks, including the size exactly at the limit, and should confirm that row visibility is the same as before. It should also cover a row click with no listener, which warns and dismisses, against a close click, which dismisses without a warning. Finally, a failing lookup should produce a warning that contains both the id and the error text.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 public class QDCloudOperationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "QDCloudOperation";
 
     public ImageView iconView;
     public TextView nameText;
@@ -87,11 +90,16 @@
     }
 
     /**
-     * A missing listener makes a click a no-op, but every click, close included, still dismisses
-     * the dialog.
+     * A missing listener makes a click a no-op that only leaves a warning in the log, but every
+     * click, close included, still dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
+        // The close icon needs no listener, so only an action row counts as a lost click.
+        if (listener == null && v.getId() != R.id.iv_close) {
+            Log.w(TAG, v.getResources().getResourceEntryName(v.getId())
+                    + " clicked but no listener is set");
+        }
         if (v.getId() == R.id.view_preview && listener != null) {
             listener.onPreview(cloud);
         } else if (v.getId() == R.id.view_forward && listener != null) {
@@ -148,18 +156,22 @@
         } else {
             // Preview and edit each need three checks: size within the online limit, the feature
             // flag on and a supported name. A file over the limit loses both rows whatever the
-            // flags are.
-            boolean isOnlinePreview = cloud.getSize() <= FileUtils.getOnlineFileMaxSize()
-                    && FileUtils.isFeatureEnabled(QDAceConfig.C_FLAG_REMOTE_PREVIEW)
-                    && FileUtils.isPreviewable(cloud.getName());
-            boolean isOnlineEdit = cloud.getSize() <= FileUtils.getOnlineFileMaxSize()
-                    && FileUtils.isFeatureEnabled(QDAceConfig.C_FLAG_OPEN_ONLINE_EDIT)
-                    && FileUtils.isEditable(cloud.getName());
+            // flags are. The checks run in that order and stop at the first one that fails, which
+            // is the reason logged for a hidden row.
+            boolean withinLimit = cloud.getSize() <= FileUtils.getOnlineFileMaxSize();
+            boolean previewAllowed = withinLimit
+                    && FileUtils.isFeatureEnabled(QDAceConfig.C_FLAG_REMOTE_PREVIEW);
+            boolean editAllowed = withinLimit
+                    && FileUtils.isFeatureEnabled(QDAceConfig.C_FLAG_OPEN_ONLINE_EDIT);
+            boolean isOnlinePreview = previewAllowed && FileUtils.isPreviewable(cloud.getName());
+            boolean isOnlineEdit = editAllowed && FileUtils.isEditable(cloud.getName());
             if (!isOnlinePreview) {
                 previewView.setVisibility(View.GONE);
+                logHiddenRow("preview", withinLimit, previewAllowed);
             }
             if (!isOnlineEdit) {
                 editView.setVisibility(View.GONE);
+                logHiddenRow("edit", withinLimit, editAllowed);
             }
             iconView.setImageResource(FileUtils.getFileIconRes(getContext(), cloud.getName()));
             // The update lookup only runs for files; folders keep the creator name and creation
@@ -167,6 +179,7 @@
             loadLastUpdate();
             if (mode != 1) {
                 forwardView.setVisibility(View.GONE);
+                Log.d(TAG, "forward hidden for cloud " + cloud.getId() + ": mode " + mode);
             }
         }
         nameText.setText(cloud.getName());
@@ -258,28 +271,50 @@
     }
 
     /**
+     * Logs the first failed check that hid an online row. The file name stays out of the log; the
+     * id is enough to find the file.
+     */
+    private void logHiddenRow(String row, boolean withinLimit, boolean flagOn) {
+        String reason;
+        if (!withinLimit) {
+            reason = "size " + cloud.getSize() + " over online limit " + FileUtils.getOnlineFileMaxSize();
+        } else if (!flagOn) {
+            reason = "feature flag off";
+        } else {
+            reason = "unsupported file name";
+        }
+        Log.d(TAG, row + " hidden for cloud " + cloud.getId() + ": " + reason);
+    }
+
+    /**
      * The reply is parsed as a JSON object. The sender is replaced only by a non-empty
      * update_uname, and the time only by a positive update_time, which is scaled from seconds to
-     * milliseconds.
+     * milliseconds. A field that cannot be used and a failed request are logged.
      */
     public final void loadLastUpdate() {
+        // Built before the request, so that the messages name the file that was asked about.
+        final String subject = "cloud " + cloud.getId();
         QDClient.getInstance().getCloudManager().getLastTime(cloud.getId(), new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 JsonObject object = QDGson.getGson().fromJson(result, JsonObject.class);
                 if (object.has("update_uname") && !TextUtils.isEmpty(object.get("update_uname").getAsString())) {
                     senderText.setText(object.get("update_uname").getAsString());
+                } else {
+                    Log.d(TAG, "no updater name in last update of " + subject);
                 }
                 if (object.has("update_time") && object.get("update_time").getAsLong() > 0L) {
                     // The update time is shown with a fixed label prefix, unlike the bare creation
                     // time set in onViewCreated.
                     timeText.setText("最后更新时间 " + DateUtils.formatTime(getContext(), object.get("update_time").getAsLong() * 1000L));
+                } else {
+                    Log.d(TAG, "no positive update time in last update of " + subject);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                Log.w(TAG, "last update lookup failed for " + subject + ": " + errMsg);
             }
         });
     }
